A vocabulary round in ValuePlayActivity does not survive the activity being recreated, for example when the device rotates or the system reclaims the process. Every recorded outcome is lost, the tallies fall back to zero and the start time moves to the moment of recreation. If an item was open, answering it afterwards fails because the activity no longer knows which item it was. A recreated round should continue with the same outcomes, tallies, open item and start time. A fresh launch must behave as it does today, and the elapsed-time counter is out of scope.

All the progress of a round lives in plain properties of ValuePlayActivity. selectedPosition is initialised to -1, startMillis to the current time, and selectedList is assigned by init, which onCreate calls every time. onCreate receives savedInstanceState but only passes it to super.onCreate. When Android destroys the activity and builds a new instance, these properties therefore start from their initial values, and nothing that the player has done is carried over.

Losing the outcomes is annoying, but the open item is the more serious case. super.onCreate restores the fragment back stack from the saved state, so a listen screen that was showing before recreation comes back. AlphabetListenFragment calls updateNoAnswer on the hosting activity, and the documentation of selectedPosition says that the update methods index selectedList with it. In the new instance that index is -1, so the player sees a working screen whose answer throws an index exception.

The fix is to write the round into the instance state and read it back in onCreate. I need three values: the outcome of each item, selectedPosition and startMillis. The tallies can be derived from the outcomes, so I recount them during restoration rather than store them. That way correctAnswer, wrongAnswer and noAnswer cannot disagree with selectedList, which matters because each update adjusts the tallies on the basis of the item's previous outcome.

I store each outcome as one Int in an IntArray, which a Bundle supports directly. An entry has four possible states: still open, skipped, wrong and correct. Open and skipped must stay distinct, because a null isAnswered means that the item still has to be played, while false means that the player has passed on it. If the two were merged, the restored round would either finish too early or ask again for items that were already skipped. For that reason the codes are 0 for open, 1 for skipped, 2 for wrong and 3 for correct.

Putting the AnswerModel objects into the Bundle is an alternative, but it depends on whether that class is Parcelable, which I would have to check, and it would tie saved state to its layout. A ViewModel would handle rotation, but on its own it does not survive process death, so the Bundle would be needed anyway. Declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases with little code, and it is also the mechanism that restores the fragments, so the activity and its screens come back from the same snapshot.

The position of the restore call matters. It has to come after init, because init assigns the selectedList whose entries I fill in. It should also come before setAlphabetAdapter, so that the adapter is built when the entries already hold their restored outcomes and no separate refresh is needed. Fragment views are created later than onCreate, when the activity starts, so a restored listen screen cannot report an answer before selectedPosition is back in place.

Take a sheet of five items where item 0 is correct, item 1 is wrong, item 2 is skipped, and item 3 is open on the listen screen when the device rotates. Today the new instance has five unanswered entries, three tallies of 0 and a selectedPosition of -1. If the player then gives a wrong answer, updateWrongAnswer goes through clearPreviousAnswer with index -1 and fails.

With the new code the saved array is 3, 2, 1, 0, 0 and the saved position is 3. The restored entries have isAnswered set to true, true, false, null and null, only the first has isCorrect set to true, and each of the three tallies is 1. The same wrong answer now reaches entry 3, whose isAnswered is null, so there is no earlier outcome to reverse and that entry is marked as wrong.

The start time needs the same care, because showResult reports it as startDateTime. If a round starts at 1700000000000 and the activity is recreated 90000 milliseconds later, today's code reports 1700000090000 as the start. After restoration it is 1700000000000 again. resetClock still takes a new time, and since the state is written from the current property, a later recreation keeps the start of the restarted round.

A fresh launch passes a null savedInstanceState, so the restore step is skipped and every property keeps its initial value. If the player rotates the device before opening anything, the array contains only zeros and the position is saved and restored as -1, which matches a new round. Sizes do not need reconciling: the recreated activity receives the same intent, so init should build a list of the same length in the same sorted order. If the Bundle has no outcome array at all, the restore method returns early and the round starts from the beginning.

One limit remains. The elapsed play time is probably kept in BaseGameActivity, and whether it survives recreation has to be checked there. I leave it alone, because restoring a counter from this class without knowing who owns it could count time twice. The comments on selectedPosition and startMillis do need to change, since both describe values that are set only within a single instance, and the file's opening comment should mention that a round outlives its activity.

A test should launch the activity with a small sheet, record a correct, a wrong and a skipped item, open a fourth and recreate the activity. It should then check that the outcomes, the position and the start time are the same as before, and that answering the open item changes the fourth entry without an exception. A second test should finish a round after recreation and compare the reported totals with those of an uninterrupted round. A third should recreate the activity before any item is opened and confirm that every entry still has a null isAnswered.

@@ -6,7 +6,8 @@
  * methods then records the outcome, adjusts the running tallies and pops the back stack. Once no
  * entry has a null isAnswered, showResult hands the totals and a per-item JSON record to
  * FinalResultFragment, while the menu path pauses the shared timer and resetClock or
- * resumeOperations restart or resume it.
+ * resumeOperations restart or resume it. The outcomes, the open item and the start time are kept
+ * in the instance state, so a round continues when the activity is recreated.
  */
 package com.ixnera.ui.valueplay
 
@@ -57,6 +58,18 @@
 
 class ValuePlayActivity : BaseGameActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_OUTCOMES = "roundOutcomes"
+        const val STATE_SELECTED_POSITION = "roundSelectedPosition"
+        const val STATE_START_MILLIS = "roundStartMillis"
+
+        // Codes used only inside the instance state; an open item differs from a skipped one.
+        const val OUTCOME_OPEN = 0
+        const val OUTCOME_SKIPPED = 1
+        const val OUTCOME_WRONG = 2
+        const val OUTCOME_CORRECT = 3
+    }
+
     /**
      * Holds one entry per sorted sheet item at the same index as sheetData.data, so index 3 here
      * describes sheetData.data[3]; convertToUploadResponse and the update methods depend on this
@@ -77,12 +90,14 @@
     /**
      * Index of the item last opened by openCharacterFragment; it stays -1 until then, and
      * clearPreviousAnswer and the update methods index selectedList with it, so they must only run
-     * after an item has been opened.
+     * after an item has been opened. restoreRound brings it back for a recreated activity, whose
+     * listen fragment may still be showing.
      */
     private var selectedPosition = -1
     /**
      * Start of the round in epoch milliseconds, taken when the activity is constructed and taken
-     * again by resetClock; showResult reports it as startDateTime.
+     * again by resetClock; restoreRound replaces it with the saved start when the activity is
+     * recreated. showResult reports it as startDateTime.
      */
     private var startMillis = Calendar.getInstance().timeInMillis
     var seconds = 0
@@ -96,6 +111,9 @@
         // init has to run before setAlphabetAdapter, because the adapter is built from sheetData,
         // selectedList and kidDetail, which init assigns.
         init()
+        // A recreated activity continues its round: the outcomes go into the selectedList that
+        // init has just built, before the adapter shows them.
+        savedInstanceState?.let { restoreRound(it) }
         setListeners()
         setAlphabetAdapter()
 
@@ -295,6 +313,28 @@
     }
 
 
+    /**
+     * Saves what restoreRound needs to continue the round. The tallies are left out because they
+     * follow from the outcomes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_OUTCOMES,
+            IntArray(selectedList.size) { outcomeOf(selectedList[it]) }
+        )
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+    }
+
+    private fun outcomeOf(answerModel: AnswerModel): Int {
+        return when (answerModel.isAnswered) {
+            true -> if (answerModel.isCorrect) OUTCOME_CORRECT else OUTCOME_WRONG
+            false -> OUTCOME_SKIPPED
+            null -> OUTCOME_OPEN
+        }
+    }
+
     @Subscribe
     fun onEvent(galleryEvent: GamePlayEvent) {
         // Any GamePlayEvent, whatever its content, interrupts the round with the menu.
@@ -313,6 +353,28 @@
             false -> noAnswer--
             null -> {}
         }
+    }
+
+    /**
+     * Puts a saved round back into selectedList and recounts the tallies from it, so that
+     * clearPreviousAnswer finds both in step. The saved outcomes follow the sorted item order,
+     * which init rebuilds from the same intent.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        val outcomes = savedState.getIntArray(STATE_OUTCOMES) ?: return
+        selectedList.forEachIndexed { index, answerModel ->
+            answerModel.isAnswered = when (outcomes[index]) {
+                OUTCOME_CORRECT, OUTCOME_WRONG -> true
+                OUTCOME_SKIPPED -> false
+                else -> null
+            }
+            answerModel.isCorrect = outcomes[index] == OUTCOME_CORRECT
+        }
+        correctAnswer = outcomes.count { it == OUTCOME_CORRECT }
+        wrongAnswer = outcomes.count { it == OUTCOME_WRONG }
+        noAnswer = outcomes.count { it == OUTCOME_SKIPPED }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        startMillis = savedState.getLong(STATE_START_MILLIS, startMillis)
     }
 
     fun updateWrongAnswer() {
